The end-to-end test selects a worklog type scheme for project 10001 only once, so nothing checks what happens when a project that already has a scheme is given another one. A broken replacement, such as two schemes both shown as selected or the old scheme still shown in the project page, would go unnoticed. The refusal of a non-administrator is also checked on only one REST creation call. I want coverage that switching schemes leaves only the newer one selected and announced, and that every REST creation step refuses a non-administrator.

The first test builds a single chain for project 10001. It creates a type "Design", a configuration "Design work" and a scheme "Design scheme", selects that scheme, then checks three things: the option marked selected in the form, the span in the project operation's HTML, and that some WorklogTypeSchemeAddedToEvent arrived. That covers a project with no previous scheme. It says nothing about a project whose scheme changes, and that is the case most likely to go wrong, because replacing an association is where a stale row or a duplicate tends to appear.

I want a new test that selects one scheme and then another for the same project. The form must mark the second one as selected and must not mark the first. The operation's HTML must name the second and no longer name the first. Exactly two WorklogTypeSchemeAddedToEvent instances must reach a listener that is registered just before the two selections.

Building a configured scheme takes five REST calls, two of them with their own assertion. The first test writes them out inline. Copying that block twice more would triple it, so I put the chain in a private helper, configuredScheme(name). It creates a type named after the scheme, a configuration "<name> work" holding that type, and the scheme itself with an entity for issue type "1" pointing at the configuration. It keeps the same content assertions the first test makes and returns the scheme id. I leave the first test exactly as it is. It is the readable walk-through of the feature, and its "Design" names and its refused-entity check belong only to it. The new test uses the helper with "Testing scheme" and "Review scheme", so type and configuration names cannot clash with "Design" if names have to be unique.

Some assertions would be fragile. I don't know how an unselected option is rendered, so I don't assert its exact markup. I only assert that the first scheme's option does not carry selected="selected", which is the property that matters. For the operation HTML I assert the same span text the first test uses, with "Review scheme" in it, and that the HTML does not contain "Testing scheme" at all. Both need assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

For the events, the first test only uses anyMatch. Here I count: the listener is registered after both schemes are built and before the two selections. So under working code, filtering received for WorklogTypeSchemeAddedToEvent and counting gives 2. That is one per selection and no more. A count of 1 would mean the switch went unannounced. A higher count would mean something fired twice. The count() result is a long, and assertEquals(2, ...) resolves to the long overload, so that is fine.

Take the case where project 10001 first gets "Testing scheme" with id T and then "Review scheme" with id R. The helper's calls answer just as in the first test. Both selection posts must return 302, as the first test already expects of a successful selection. The form body must contain <option value="R" selected="selected">Review scheme</option> and must not contain <option value="T" selected="selected">. Before this test exists, a build that kept T selected as well would pass every check in the file. Afterwards the assertFalse fails it.

Test order is not fixed, so project 10001 may already hold "Design scheme" when the new test runs. That does not matter: the new test posts its own two selections and checks only their outcome. The listener is created inside the test, so events from the other test do not count towards the 2.

The second test's name promises refusal of non-administrators, but only the scheme creation is tried as "fred". I add the same 401 check for creating a worklog type, creating a configuration and adding an entity to scheme 1. Scheme 1 is not shown to exist by the schemeId=1 request above it, since unknown ids also answer 200, but the refusal should come before any lookup anyway. These calls carry valid bodies, so a 401 can only come from the user check.

The header comment describes two tests. I extend it with the scheme switch and with the wider set of refused REST calls, so it stays true.

@@ -3,12 +3,14 @@
  * configuration holding it, a scheme mapping an issue type to that configuration, then the
  * selection of the scheme for a project. The selection is checked in the action's form, in the
  * project operation's HTML and through the event published. A second test renders the
- * administration pages and checks their refusal of a non-administrator and their messages for
- * unknown ids.
+ * administration pages and checks their refusal of a non-administrator, on every REST creation
+ * step, and their messages for unknown ids. A third test switches a project from one scheme to
+ * another and checks that only the later scheme remains selected, rendered and announced.
  */
 package fr.garbelia.myaatm.worklogtype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.event.api.EventPublisher;
@@ -63,12 +65,39 @@
     }
 
     @Test
+    public void selectingAnotherSchemeReplacesTheProjectsScheme() throws Exception
+    {
+        String first = configuredScheme("Testing scheme");
+        String second = configuredScheme("Review scheme");
+        Events events = new Events();
+        launcher().getComponent(EventPublisher.class).register(events);
+
+        assertEquals(302, post("/secure/SelectWorklogTypeScheme.jspa", "admin", "projectId=10001&schemeId=" + first).status);
+        assertEquals(302, post("/secure/SelectWorklogTypeScheme.jspa", "admin", "projectId=10001&schemeId=" + second).status);
+        // Only the scheme selected last may be marked as selected in the form.
+        String form = get("/secure/project/SelectWorklogTypeScheme!default.jspa?projectId=10001", "admin").body;
+        assertTrue(form.contains("<option value=\"" + second + "\" selected=\"selected\">Review scheme</option>"));
+        assertFalse(form.contains("<option value=\"" + first + "\" selected=\"selected\">"));
+        PluggableProjectOperation operation = (PluggableProjectOperation) launcher().getModule("select-worklog-type-scheme");
+        String html = operation.getHtml(launcher().getComponent(ProjectManager.class).getProjectObjByKey("OPS"), user("admin"));
+        assertTrue(html.contains("<span>Worklog type schemes</span>:\n    <span class=\"scheme\">Review scheme</span>"));
+        assertFalse(html.contains("Testing scheme"));
+
+        // One event per selection: the switch is announced once, and nothing is announced twice.
+        assertEquals(2, events.received.stream().filter(e -> e instanceof WorklogTypeSchemeAddedToEvent).count());
+    }
+
+    @Test
     public void theAdministrationPagesRenderAndRefuseNonAdministrators() throws Exception
     {
         assertEquals(200, get("/secure/ManageWorklogTypeSchemes.jspa", "admin").status);
         assertEquals(200, get("/secure/ManageWorklogTypeConfigurations!default.jspa", "admin").status);
         assertEquals(200, get("/secure/ManageWorklogTypeSchemeEntities!default.jspa?schemeId=1", "admin").status);
         assertEquals(401, post(REST + "worklogTypeScheme", "fred", "{\"name\":\"Mine\",\"description\":\"m\"}").status);
+        // Every other REST creation step refuses the non-administrator as well.
+        assertEquals(401, post(REST + "worklogType", "fred", "{\"name\":\"Mine\",\"description\":\"m\",\"iconurl\":\"/m.png\",\"color\":\"#303030\"}").status);
+        assertEquals(401, post(REST + "worklogTypeConfiguration", "fred", "{\"name\":\"Mine\",\"description\":\"m\"}").status);
+        assertEquals(401, post(REST + "worklogTypeScheme/1/entity", "fred", "{\"issueTypeId\":\"1\",\"configurationId\":1}").status);
         // Unknown ids give error text in the page rather than an error status: a missing scheme, a
         // missing project and, on posting, an error on the schemeId field.
         assertTrue(get("/secure/ManageWorklogTypeSchemeEntities.jspa?schemeId=999", "admin").body.contains("<p class=\"error\">No worklog type scheme has the id 999."));
@@ -81,4 +110,20 @@
                 .getDisplayableWebItems("admin_plugins_menu/myaatm_section", new HashMap<String, Object>()).iterator().next();
         assertEquals("/secure/ManageWorklogTypeSchemes.jspa?locale=en", link.getUrl());
     }
+
+    /**
+     * Creates a worklog type, a configuration "<name> work" holding it and a scheme with the given
+     * name mapping issue type 1 to that configuration, and returns the scheme's id.
+     */
+    private String configuredScheme(String name) throws Exception
+    {
+        String type = id(post(REST + "worklogType", "admin", "{\"name\":\"" + name + " type\",\"description\":\"t\",\"iconurl\":\"/t.png\",\"color\":\"#202020\"}"));
+        String configuration = id(post(REST + "worklogTypeConfiguration", "admin", "{\"name\":\"" + name + " work\",\"description\":\"c\"}"));
+        assertTrue(request("PUT", REST + "worklogTypeConfiguration/" + configuration + "/entities", "admin",
+                "{\"name\":\"" + name + " work\",\"description\":\"c\",\"worklogTypeIds\":[" + type + "]}").body.contains("\"name\":\"" + name + " work\""));
+        String scheme = id(post(REST + "worklogTypeScheme", "admin", "{\"name\":\"" + name + "\",\"description\":\"s\"}"));
+        assertTrue(post(REST + "worklogTypeScheme/" + scheme + "/entity", "admin",
+                "{\"issueTypeId\":\"1\",\"configurationId\":" + configuration + ",\"worklogTypeRequired\":true}").body.contains("\"configurationId\":" + configuration));
+        return scheme;
+    }
 }
